Leaving the agency dashboard for Home, by back or by the Home entry, puts another Home on the back stack even when one is already there, so users must press back through duplicates. Both should end on a single Home with the dashboard gone, whether or not Home was open before.

Both ways out of the dashboard call navigate with Screen.Home.route, which creates a new Home entry. The back callback at least pops the dashboard first, through popUpTo with inclusive = true, but it never considers that a Home may already sit underneath. The Home callback passes no options at all, so the dashboard stays in the stack as well.

Take a stack of Home, AgencyDashboard, probably the usual one. Today back gives Home, Home, and the Home entry gives Home, AgencyDashboard, Home. Going round again through the Home entry makes it longer each time. With the new logic both give just Home, because popBackStack to Screen.Home.route with inclusive = false stops at the existing entry. If the stack holds only AgencyDashboard, popBackStack finds no Home and returns false, so the fallback navigates and replaces the dashboard, again leaving only Home.

Adding launchSingleTop to the current back call would fix the plain Home, AgencyDashboard case, but with another screen between the two, Home would still be stacked above that screen. Popping up to Home through popUpTo alone fails the other way: with no Home in the stack nothing is popped and the dashboard stays beneath. Trying the pop first covers both. I still want launchSingleTop in the fallback: a quick second tap while the dashboard is leaving finds Home on top, so popBackStack pops nothing and returns false, and a plain navigate would then stack a copy. Since both callbacks need the same outcome, they share one local lambda.

Two effects are noticeable. Pressing back after choosing Home no longer returns to the dashboard, and the existing Home comes back with its state instead of being built anew; whether Home refreshes its content on return still has to be checked. A test should pin the resulting stack for both callbacks, with Home directly beneath, with a screen in between, and with no Home, plus a repeated call.

@@ -17,26 +17,29 @@
     navController: NavHostController,
     logoutAndGoToGuest: () -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    // Returns to the Home already on the back stack, dropping the dashboard and anything else
+    // above it. Only when there is no Home is one opened in the dashboard's place.
+    val goHome: () -> Unit = {
+        if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
+            navController.navigate(Screen.Home.route) {
+                popUpTo(Screen.AgencyDashboard.route) { inclusive = true }
+                // On a quick second tap Home is already on top; do not stack a copy of it.
+                launchSingleTop = true
+            }
+        }
+    }
     // Each call returns a fresh lambda that captures navController; the NavBackStackEntry it
     // receives is never read by the screen.
     return {
         AgencyDashboardCompleteScreen(
-            onNavigateBack = {
-                navController.navigate(Screen.Home.route) {
-                    // inclusive = true also pops the dashboard itself, so pressing back from Home
-                    // does not land on it again; without it the dashboard would stay beneath Home.
-                    popUpTo(Screen.AgencyDashboard.route) { inclusive = true }
-                }
-            },
+            onNavigateBack = { goHome() },
             onPropertyClick = { propertyId ->
                 navController.navigate(Screen.PropertyDetail.createRoute(propertyId))
             },
             onCreateProperty = {
                 navController.navigate(Screen.CreateProperty.route)
             },
-            onNavigateToHome = {
-                navController.navigate(Screen.Home.route)
-            },
+            onNavigateToHome = { goHome() },
             onNavigateToSubscription = {
                 navController.navigate(Screen.SubscriptionManagement.route)
             },
